A physical store definition accepts connection settings only as individual ConnectionParam elements. Sites that already keep their connection settings in a plain key=value text file have to copy every entry into the script by hand, and keep the two in step. The script should be able to pull a whole set of connection settings from such a file, skipping blank and comment lines. It should still allow individual ConnectionParam entries to override what the file supplies. The SYNTAX help text should show the new form, and a missing or empty file should be reported the same way as today.

Today execute builds cnparams from one source only: each ConnectionParam child contributes one entry. The value comes from the value attribute or from the whole text of the file named by fileName. A connection with a dozen settings needs a dozen elements. The fileName form does not help, because it reads a file into a single value, so one password or one long connection string at a time.

What is wanted is an element that reads many entries from one text file in the familiar key=value line format. I will call it ConnectionParams, with a fileName attribute. Users have to write that name in scripts, so it goes into SYNTAX next to the existing ConnectionParam examples. The name is close to ConnectionParam on purpose: it is the plural, bulk form of the same thing.

Several such elements may appear, and they are applied in document order. After all of them, the ConnectionParam loop runs as it does now, so an explicit ConnectionParam always wins over a value from a file. That ordering comes from the code itself. cnparams is a HashMap and the loop already does a plain put, so a later put simply replaces an earlier one. Loading the files first and leaving the loop untouched gives the override rule for free. It also keeps every existing script behaving exactly as before.

To find the ConnectionParams children I walk op.getChildNodes() and match element nodes by name. I do not call getElements. Its behaviour when no element of that name exists is probably an empty array, but that still has to be checked. If it turned out to insist on at least one, every existing script without the new element would break. Direct DOM iteration is optional by construction and needs only the Node and NodeList imports from org.w3c.dom, which the file already draws on for Element.

The file itself is read with FileUtil.readText, the same call the fileName branch uses. An empty result is reported with the same sdk.FileNotFound exception, with the file name and user.dir, that the loop throws today. A missing fileName attribute on ConnectionParams raises sdk.scripting.MissingAttribute, as the loop does for ConnectionParam. This time the real element name ConnectionParams is the label, so the message points at what the user wrote. I leave the existing cnparam label on ConnectionParam errors alone, since that text is something users may already see and recognise.

For parsing, I considered java.util.Properties. In this code base it would mean turning the text back into bytes for load(InputStream), which treats the bytes as ISO-8859-1 and would mangle other characters. It also brings escape rules (backslash continuations, unicode escapes) that a plain connection file is unlikely to want. Passwords with backslashes would be silently changed. A small line parser is clearer. It splits on \r\n, \r or \n and trims each line. It skips blank lines and lines starting with # or !. The key ends at the first '='. Both key and value are trimmed. A line with no '=' becomes a key with an empty value. A line that begins with '=' has no key, and that is an error worth stopping on.

I deliberately accept only '=' as the separator and not ':'. Connection values are full of colons: host:port pairs, JDBC-style URLs, drive letters. With ':' allowed, a mistyped line lacking '=' would be split silently in the middle of a value. With '=' only, "url=jdbc:x:y" still works, because the first '=' comes before any colon.

Take a file containing the lines "# test db", "server = db1", "port=1433" and "password=p=w", plus a script with ConnectionParams fileName='cn.txt' and ConnectionParam key='port' value='1434'. Nothing in execute today looks at ConnectionParams, so the map holds only port=1434 and the store is defined without server or password. With the change, the file first gives server=db1, port=1433 and password=p=w, because only the first '=' splits. Then the explicit parameter replaces port, and the map sent to definePhysicalStore is server=db1, port=1434, password=p=w. A second example: a file whose only non-comment line is "=oops" stops with MissingAttribute for ConnectionParams and key, and nothing reaches definePhysicalStore.

Some edge cases need care. An empty file aborts as before, but a file with only comments is not empty text, so it yields no entries and no error. That matches a file where every setting is commented out. Trailing whitespace on values is trimmed, which differs from the value attribute, where the DOM value is taken as is. A separator-less line yields an empty value rather than an error, which mirrors the usual key=value convention. Since all file reading happens before the progress line and the single definePhysicalStore call, any failure still discards everything gathered, and the comment in the fileName branch stays true. The header comment and the execute javadoc both describe only ConnectionParam today, so both need to mention the new bulk source and the override order.

A test should pin down several things. Comment and blank lines are skipped. Only the first '=' splits. Keys and values are trimmed. An explicit ConnectionParam overrides a file entry. Two ConnectionParams elements apply in order. A leading '=' line and a missing fileName attribute each raise MissingAttribute with the ConnectionParams label. A script without ConnectionParams produces exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a physical store of a given Type from the script, gathering every ConnectionParam
- * element into a map of connection settings. Each parameter needs a key plus either value or
- * fileName, with file contents read as text; the name, type, optional config key, optional
+ * Defines a physical store of a given Type from the script, gathering connection settings into
+ * a map. ConnectionParams elements first load key=value lines from text files; each
+ * ConnectionParam element then adds or overrides one setting and needs a key plus either value
+ * or fileName, with file contents read as text; the name, type, optional config key, optional
  * description and the map then go to definePhysicalStore in a single call, after a progress line
  * is printed.
  */
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class DefinePhysicalStore extends AbstractNWPOperation
 {
@@ -32,6 +35,11 @@
 		"  <!-- The info necessary to establish connection. Use fileName\n"+
 		"       attribute instead of value to read in contents of a text\n"+
 		"       file. -->\n"+
+		"  <!-- Optionally load many params at once from a text file of\n"+
+		"       key=value lines; blank lines and lines starting with #\n"+
+		"       or ! are skipped. ConnectionParam entries below override\n"+
+		"       values loaded this way. -->\n"+
+		"  <ConnectionParams fileName='connection.txt'/>\n"+
 		"  <ConnectionParam key='server' value='dbserver.example'/>\n"+
 		"  <ConnectionParam key='port' value='1433'/>\n"+
 		"  <ConnectionParam key='database' value='northwind'/>\n"+
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Name and Type are required; Configkey and Description are optional. Connection params are
-	 * collected into cnparams.
+	 * collected into cnparams: every ConnectionParams file is loaded first, in document order,
+	 * and ConnectionParam elements are applied afterwards so that they override file entries.
 	 */
 	public void execute(IConnection cn, Element op)
 	   throws LocalizedException
@@ -58,6 +67,23 @@
 		String desc = getText(getElement(op, "Description", false));
 		
 		Map cnparams = new HashMap();
+		NodeList children = op.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& "ConnectionParams".equals(child.getNodeName()))
+			{
+				Element e = (Element) child;
+				if (!e.hasAttribute("fileName"))
+				{
+					throw new LocalizedException(
+							"sdk.scripting.MissingAttribute".intern(), "ConnectionParams", "fileName");
+				}
+				readParamFile(e.getAttribute("fileName"), cnparams);
+			}
+		}
+
 		Element[] elements = getElements(op, "ConnectionParam");
 		int n = elements.length;
 
@@ -109,4 +135,51 @@
 							configKey,
 							cnparams);
 	}
+
+	/**
+	 * Reads key=value lines from the named text file into cnparams. Blank lines and lines
+	 * starting with # or ! are skipped; the key ends at the first '=' and both key and value
+	 * are trimmed. A line without '=' gives the key an empty value.
+	 */
+	private static void readParamFile(String fileName, Map cnparams)
+	   throws LocalizedException
+	{
+		String text = FileUtil.readText(fileName);
+		if (text.length() == 0)
+		{
+			throw new LocalizedException(
+					"sdk.FileNotFound".intern(), fileName, System.getProperty("user.dir"));
+		}
+
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i=0; i<lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
+			{
+				continue;
+			}
+
+			String key;
+			String value;
+			int sep = line.indexOf('=');
+			if (sep < 0)
+			{
+				key = line;
+				value = "";
+			}
+			else
+			{
+				key = line.substring(0, sep).trim();
+				value = line.substring(sep + 1).trim();
+			}
+
+			if (key.length() == 0)
+			{
+				throw new LocalizedException(
+						"sdk.scripting.MissingAttribute".intern(), "ConnectionParams", "key");
+			}
+			cnparams.put(key, value);
+		}
+	}
 }
